The password screens for sign-up and reset can fire the same request more than once. A second tap on submit while the first request is still pending starts a second server call and shows progress a second time. The earlier call is then no longer held, so closing the screen cannot cancel it, and the view may get two results for one password. The presenter should ignore a repeat submission while one is pending. It should also let the view ask whether a request is pending, and let the view cancel it, for example when the user dismisses the progress dialog.

Today every entry point (createPassword and both branches of resetPassword) builds a Retrofit call and passes it to send. send shows progress, stores the call in mCall and enqueues it. The comment there says openly that only the most recent call is held. mCall is never cleared when a call finishes. It is only cleared in onDestroy, after cancel.

The gap follows from that. Nothing stops a second submission while the first is in flight. Suppose the user taps submit twice on the sign-up screen with uuid "u1" and password "p1". Two registerPassword requests go out and showProgress(null) runs twice. mCall ends up pointing at the second call only. Both callbacks later reach the view, so onSuccess("u1", "p1") can arrive twice, or a success can be followed by an error for the same password. If the activity is destroyed in between, only the second call is cancelled and the first still reports back. From this presenter's point of view, the activity has no way to know a request is pending, and no way to abort one short of destroying the presenter.

The fix I want is to make mCall mean "the request in flight, or null". A small public surface sits on top of that. send drops a new submission when mCall is non-null. Both callbacks clear mCall when they deliver. A public isSending() lets the view disable its button or decide what back does. A public cancelSending() cancels the pending call, clears it and hides progress, so a dismissible progress dialog can abort the request.

I put the guard in send rather than in each of the three public entry points. All three funnel through send, so one check covers sign-up, phone reset and e-mail reset alike. The cost is that the entry points still build a Call object before send rejects it. A Retrofit call does nothing until it is enqueued or executed, so discarding an unenqueued call is harmless. The guard must come before showProgress, or a dropped submission would still show a second progress indicator.

The delicate part is stale callbacks. After cancelSending(), or after onDestroy cancels, Retrofit still reports the cancelled call as a failure, and HttpCallback probably routes that to onError. Without a check, the view would see an error right after the user chose to cancel. The same thing could happen if a new request is started after a cancel and the old call's failure arrives late. So each callback first compares mCall with the call it belongs to and returns early if they differ. Only the current call clears mCall and reaches the view. That needs the call parameter of send to be final so the anonymous HttpCallback can capture it. I prefer this identity check to a separate boolean flag, because a flag could not tell an old call from a new one.

I considered having the view track in-flight state itself, by disabling the button on submit and enabling it in onSuccess or onError. Both PasswordCreateActivity and PasswordResetActivity build this presenter the same way, and both would have to repeat that bookkeeping. It also would not solve cancellation or stale callbacks. The presenter already owns the call, so the state belongs here. Queuing the second submission instead of dropping it makes no sense either. It would send the same password again.

onDestroy keeps its present shape. It cancels mCall if set, nulls it and calls super. It deliberately does not go through cancelSending(), because hiding progress on a view that is being torn down is pointless and perhaps unsafe. Thanks to the identity check, the cancelled call's late onError is ignored there too. This assumes, as is probably the case with Retrofit on Android, that callbacks run on the main thread, so mCall needs no synchronisation.

Comments need mending. The header says send keeps the call for onDestroy to cancel. It now keeps it until it finishes, so that the view or onDestroy can cancel it, and a repeat submission is dropped while one is pending. The note that only the most recent call is held is no longer true, so it is replaced by one describing the guard. The mCall field gets a line stating what null means.

For callers, the normal path does not change. A single createPassword or resetPassword still shows progress once and ends in exactly one onSuccess(uuid, password) or onError(code, message). An empty message is still replaced with the generic error text. The new behaviour is that a second call to either method while a request is pending does nothing. The two new methods are additive, and the constructor and the existing public methods keep their signatures.

Taking the example again under the new lines: the first tap with "u1"/"p1" enqueues and shows progress. The second tap finds isSending() true and returns before showProgress. The view gets a single onSuccess("u1", "p1"), after which isSending() is false and a further submit goes through. If the user instead cancels while the request is pending, cancelSending() cancels it and hides progress. The failure that follows finds mCall null, so the view receives neither onError nor onSuccess.

A test should pin down several cases. Two quick submissions lead to one enqueue and one showProgress. isSending() is true between submit and callback and false after either callback. After cancelSending(), neither callback reaches the view. After a cancel, a fresh submission is accepted and its result is delivered even if the old call's failure arrives later. onDestroy with a pending call cancels it without a later onError reaching the view.

@@ -1,6 +1,7 @@
 /*
  * Picks one of three server calls (sign-up password, phone reset or e-mail reset) and runs it
- * through one shared send. send shows progress, keeps the call for onDestroy to cancel, and on
+ * through one shared send. send shows progress, keeps the call until it finishes so that the view
+ * or onDestroy can cancel it, drops a repeat submission while one is still pending, and on
  * success gives the uuid and password back to the view. The service is fetched on first use
  * through service(), so start need not be called first.
  */
@@ -26,6 +27,7 @@
 public class PasswordCreatePresenter extends BasePresenter<PasswordCreateCallback> {
 
     private NetManager.NetService mService;
+    // The request in flight, or null when none is pending; cleared when it finishes or is cancelled.
     private Call<BaseModel> mCall;
 
     public PasswordCreatePresenter(Context context, PasswordCreateCallback view) {
@@ -51,15 +53,24 @@
         }
     }
 
-    private void send(Call<BaseModel> call, final String uuid, final String password) {
+    private void send(final Call<BaseModel> call, final String uuid, final String password) {
+        // A repeat submission while one is pending is dropped; the unenqueued call does nothing.
+        if (isSending()) {
+            return;
+        }
         if (mView != null) {
             mView.showProgress(null);
         }
-        // Kept so onDestroy can cancel it; only the most recent call is held.
+        // Kept until it finishes so the view or onDestroy can cancel it.
         mCall = call;
         call.enqueue(new HttpCallback<BaseModel>() {
             @Override
             public void onSuccess(BaseModel data) {
+                // A call that was cancelled or replaced no longer reports to the view.
+                if (mCall != call) {
+                    return;
+                }
+                mCall = null;
                 if (mView != null) {
                     mView.hideProgress();
                     // Success passes back the uuid and password it was given; the response body is
@@ -70,6 +81,11 @@
 
             @Override
             public void onError(String code, String msg) {
+                // Cancelling also ends here; only the current call reaches the view.
+                if (mCall != call) {
+                    return;
+                }
+                mCall = null;
                 if (mView != null) {
                     mView.hideProgress();
                     // An empty server message is replaced with the generic error text.
@@ -77,6 +93,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether a password request has been sent and has not yet finished or been cancelled.
+     */
+    public boolean isSending() {
+        return mCall != null;
+    }
+
+    /**
+     * Cancels the pending password request, if any, and hides the progress; the view then gets
+     * neither onSuccess nor onError for it.
+     */
+    public void cancelSending() {
+        if (mCall == null) {
+            return;
+        }
+        mCall.cancel();
+        mCall = null;
+        if (mView != null) {
+            mView.hideProgress();
+        }
     }
 
     /**
@@ -91,6 +129,7 @@
 
     @Override
     public void onDestroy() {
+        // Cancelled without touching the view; its late onError is ignored as stale.
         if (mCall != null) {
             mCall.cancel();
             mCall = null;
